The palette test does not pin down what a photo keeps. It saves settings at one point only, whose color value is 0.5. That is the middle of the range, so a mirrored axis or a fixed middle default would still pass. It also re-renders from the object still in memory, never from settings that were written as text and read back.

Please cover two photos taken at different, off-centre palette points. Each should keep its own color, also after a trip through JSON text, and re-render with the palette filter and the vignette. The existing checks must stay.

The present test for the built-in camera moves the palette with source.setPaletteData(0.5f, 0.8f), takes the settings from creator.getFilterData(false, source), and checks that "color" reads 0.5f. It then builds a CameraSourceHelper from the camera and those settings, and looks for PaletteFilter and DarkVignetteFilter in the re-rendered chain. That is a sound smoke test, but it uses a single palette point and a single live settings object.

The weak spot is the value 0.5. If the color axis were stored mirrored, as one minus the input, 0.5 would still come out as 0.5 and the assertion would pass. If the settings ignored the palette and always carried a default of 0.5, it would pass as well. With 0.25 as the input, a mirrored axis gives 0.75 and a fixed default gives 0.5, so both mistakes fail the comparison with 0.25f. A correct implementation gives 0.25 and passes.

One photo also says nothing about independence. If getFilterData handed out an object that the source keeps on changing, the first photo's settings would silently follow the next palette move. I therefore take settings at 0.25, move the palette to 0.75, take settings again, and only then assert on both. With a shared object, the first comparison would read 0.75 where 0.25 is expected. The order matters here, because an assertion placed right after the first call would miss exactly this fault.

The third gap is the text form. The existing comment speaks of settings saved with the photo, yet the test passes the same JSONObject straight back in. Saved settings are probably stored as JSON text, and reading text back changes the number types: fastjson parses a decimal as a BigDecimal by default, not as a Float. Code that casts the raw value instead of calling getFloatValue would work on the live object and break on the parsed one. I send each settings object through toJSONString and JSONObject.parseObject, check the color again, and re-render from the parsed copy.

I considered simply changing 0.5f to another value in the existing test. That would fix the mirrored case but not the other two, and it would alter a check that is fine as it stands. A separate test is clearer: the existing one is about which filters end up in the preview and capture chains, while the new one is about what each photo remembers. The existing assertions keep their inputs and their expected values.

Both tests need the same preparation, which is copying the camera filters, finding the camera by its code and asserting that preResource succeeds. They also share the step that rebuilds a photo's chain from its settings. I move these into two small private helpers, builtInCamera and chainFromSaved, so that the tests cannot drift apart. I mark both as suspend because the present calls sit inside runBlocking and some of them may be suspending; a suspend helper compiles either way. The preparation now runs once per test that needs it, so copyCameraFilters has to tolerate being called again, which I expect but still have to confirm.

In the new test I also call getTakeFilters(true) before asking for settings, and assert that its chain contains a PaletteFilter. This keeps the sequence of taking a photo, in case getFilterData relies on the chain having been built. It also means that a broken capture chain fails at its own line rather than later in the re-render.

I leave the second palette coordinate at 0.8f for both photos and do not assert it. The key it is saved under does not appear in the code I am changing, and guessing a key name would make a brittle check. I also do not compare the whole filter lists of capture and re-render, since nothing here promises that they are identical. The values 0.25, 0.75 and 0.8 all lie between 0 and 1, and 0.25 and 0.75 are exact in binary, so the color comparisons need no tolerance even after the trip through text.

@@ -37,6 +37,14 @@
 
     private fun codes(list: List<CameraModel>) = list.map { it.code }
 
+    /** A camera shipped with the app, its pack copied and ready for use. */
+    private suspend fun builtInCamera(code: String): CameraModel {
+        CameraResourceUtil.copyCameraFilters()
+        val camera = CameraManager.normalList.first { it.code == code }
+        assertTrue(CameraManager.preResource(camera))
+        return camera
+    }
+
     private fun serverCamera(code: String): CameraModel {
         runBlocking { CameraManager.loadCamera() }
         return CameraManager.getAllCameraList().first { it.code == code }
@@ -44,6 +52,12 @@
 
     private fun flatten(filter: GPUImageFilter): List<GPUImageFilter> =
         if (filter is GPUImageFilterGroup) filter.filters.flatMap { flatten(it) } else listOf(filter)
+
+    /** The filters a photo is re-rendered with, built from the settings saved with it. */
+    private suspend fun chainFromSaved(camera: CameraModel, saved: JSONObject): List<GPUImageFilter> {
+        val photoSource = CameraSourceHelper(camera, saved).apply { reload() }
+        return flatten(getFilterForPalette(photoSource, saved))
+    }
 
     @Test
     fun catalogueLoadsOfflineFromTheDefaultsThenOnlineFromTheServer() = runBlocking {
@@ -129,9 +143,7 @@
 
     @Test
     fun theBuiltInCameraConfigBuildsItsChainWithCaptureItemsKept() = runBlocking {
-        CameraResourceUtil.copyCameraFilters()
-        val classic = CameraManager.normalList.first { it.code == "zNpOPUFG" }
-        assertTrue(CameraManager.preResource(classic))
+        val classic = builtInCamera("zNpOPUFG")
         val source = CameraSourceHelper(classic).apply { reload() }
         assertTrue(source.isPalette)
 
@@ -148,9 +160,32 @@
         source.setPaletteData(0.5f, 0.8f)
         val saved = creator.getFilterData(false, source)
         assertEquals(0.5f, saved.getFloatValue("color"))
-        val photoSource = CameraSourceHelper(classic, saved).apply { reload() }
-        val rerender = flatten(getFilterForPalette(photoSource, saved))
+        val rerender = chainFromSaved(classic, saved)
         assertTrue(rerender.any { it is PaletteFilter })
         assertTrue(rerender.any { it is DarkVignetteFilter })
     }
+
+    @Test
+    fun eachPhotoKeepsThePalettePointItWasTakenWith() = runBlocking {
+        val classic = builtInCamera("zNpOPUFG")
+        val source = CameraSourceHelper(classic).apply { reload() }
+        val creator = FilterCreator().apply { setResource(source, null, null) }
+        assertTrue(flatten(creator.getTakeFilters(true)).any { it is PaletteFilter })
+
+        // Two photos on either side of the middle, the palette moved in between.
+        source.setPaletteData(0.25f, 0.8f)
+        val first = creator.getFilterData(false, source)
+        source.setPaletteData(0.75f, 0.8f)
+        val second = creator.getFilterData(false, source)
+
+        listOf(first to 0.25f, second to 0.75f).forEach { (saved, color) ->
+            assertEquals(color, saved.getFloatValue("color"))
+            // The settings still hold after being written as text and read back.
+            val stored = JSONObject.parseObject(saved.toJSONString())
+            assertEquals(color, stored.getFloatValue("color"))
+            val chain = chainFromSaved(classic, stored)
+            assertTrue(chain.any { it is PaletteFilter })
+            assertTrue(chain.any { it is DarkVignetteFilter })
+        }
+    }
 }
